When the symbiote's Bite is refused because some other move is still running, the player only reads "Another move already in use." Thirteen different moves can cause that, so the message gives no clue which one to wait for or cancel. The refusal should keep its present wording but go on to name the blocking moves in readable form. If several are running at once it should name all of them, so that nobody waits out one move only to be refused for the next. When Bite is allowed and when it is refused must not change.

The refusal in keyPressed hangs on one very long condition. It asks whether the webShooting stat is active and whether any of twelve LegendsProperties counters, from ARM_RECOIL to SYMBIOTE_SHIELD, is above zero. If any of these holds, control drops to the else branch, which sends a fixed red line, "Another move already in use." By then the code has worked out that something blocks the bite but has thrown away what it was. The whole answer is folded into a single boolean, so the message has nothing more to say.

That matters because the thirteen causes are quite different from the player's side. A player may have started one of these moves on purpose and can guess the cause, but some of the counters probably run on for a while after the visible action is over, and then the refusal looks arbitrary. I want the check to produce the names of whatever is blocking, and the message to print them.

The smallest version would report just the first blocker found. I decide against it, because the condition treats all thirteen as equal and several can hold together. Suppose webShooting is active while SLICE is also above zero: a message naming only the stat sends the player off to stop it, and the next press is refused for another reason. Collecting every blocker costs little more and gives a complete answer, so getMovesInUse returns a list and the bite goes ahead when that list is empty.

I also consider a static table pairing each property with its label, looped over in keyPressed. That would need the declared type of the LegendsProperties constants, and all I rely on here is that get(player) returns something with intValue(). Guessing at the type is a poor reason to risk a compile error. A small addIfRunning helper that takes the counter as an int and the label as a string keeps each move to one line, and it uses the same call chain the condition uses today. The web shooting test goes through StatHelper instead of a counter, so it stays a plain if ahead of the others.

The bounds need care, since the test is turned around. Today the bite is allowed when each counter is <= 0, so a move blocks exactly when its counter is > 0, and that is the comparison in addIfRunning. A counter of 1 blocks before and after, 0 does not, and a negative value does not either. The stat loses its negation in the same way: an active webShooting adds a name, an inactive one adds nothing. Since the list is empty only if all thirteen tests fail, the branch taken is the same for every combination.

Take a player whose ARM_GRAB counter is 15 while everything else is idle. The present lines send "Another move already in use." and the new ones send "Another move already in use: Arm Grab." With webShooting active and SLICE at 3, the present text is again the bare sentence, while the new one reads "Another move already in use: Web Shooting, Slice." The names follow the order in which the moves are tested, which is the order the old condition had. With nothing running, the list is empty and the bite proceeds as before.

One small difference is in evaluation. The old condition stopped at the first blocker, and the new method always reads all thirteen values. An accepted press already reads every one of them, so this adds no new kind of access, only a few more reads on a refused press. Those reads are probably free of side effects, as their names suggest. The list is also built where field_72995_K is true, just as the condition was evaluated there, but the text is still sent only where that flag is false.

The labels come from the constant names, written as title-case words: TENTACLE_CHOKE becomes "Tentacle Choke" and ACIDIC_SNACK becomes "Acidic Snack". Each of those moves probably has a display name of its own elsewhere, and it still has to be checked that none of them is shown to players under a different title. A mismatch would be cosmetic and would not affect whether the bite runs. For joining the names I use Guava's Joiner, since the class already takes Lists from the same library, and it needs one import.

Both helpers are private and static, so the power's public surface is unchanged. LegacyRegistry creates the power with a no-argument constructor, and that keeps working because I add no constructor and no instance state. The comment at the top of the file describes what a blocked press does, so it should mention that the chat line names the running moves. The comment above the condition moves along with the test it explains.

A test should pin three things. With every counter at zero and the stat inactive, the bite is accepted and no refusal is sent. With each of the thirteen blockers set alone, a counter at 1 being the sharpest case, the press is refused and the message carries that move's label and no other, which would catch a label paired with the wrong property. With two set together, both names appear, separated by a comma and in the tested order.

@@ -3,10 +3,11 @@
  * move is running, it morphs the player into MorphRegistry.symbiote, calls
  * PowersHandler.symbioteBite with 20, and sets a cooldown of 200. The morph and the bite run only
  * when player.field_70170_p.field_72995_K is false, but the cooldown is set either way. A blocked
- * press only sends a red chat message.
+ * press only sends a red chat message, which names every listed move that is still running.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.abilities.Stat;
 import com.ralnonia.legends.abilities.StatHelper;
@@ -70,9 +71,10 @@
 		// A press counts only when the cooldown equals its maximum and the class's getWeaknesses
 		// returns false. Otherwise it returns silently.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-			// An active webShooting stat blocks the bite in the same way as any LegendsProperties
-			// counter above zero.
-			if (!StatHelper.isAbilityActive(player, Stat.webShooting) && LegendsProperties.ARM_RECOIL.get(player).intValue() <= 0 && LegendsProperties.ARM_GRAB.get(player).intValue() <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player).intValue() <= 0 && LegendsProperties.ARM_BLADES.get(player).intValue() <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player).intValue() <= 0 && LegendsProperties.SLICE.get(player).intValue() <= 0 && LegendsProperties.PUNT.get(player).intValue() <= 0 && LegendsProperties.LIVING_WEAPON.get(player).intValue() <= 0 && LegendsProperties.ENTANGLEMENT.get(player).intValue() <= 0 && LegendsProperties.ENGAGEMENT.get(player).intValue() <= 0 && LegendsProperties.ACIDIC_SNACK.get(player).intValue() <= 0 && LegendsProperties.SYMBIOTE_SHIELD.get(player).intValue() <= 0) {
+			// Any move still running blocks the bite. The names are kept for the refusal text.
+			List<String> movesInUse = getMovesInUse(player);
+			
+			if (movesInUse.isEmpty()) {
 				if (!player.field_70170_p.field_72995_K) {
 					// The morph happens before the bite call, so symbioteBite runs with the player
 					// already set to the symbiote morph.
@@ -85,7 +87,10 @@
 			}
 			else {
 				// The refusal text is sent only when field_72995_K is false.
-				if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				if (!player.field_70170_p.field_72995_K) {
+					String names = Joiner.on(", ").join(movesInUse);
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + names + "."));
+				}
 			}
 		}
 	}
@@ -93,6 +98,44 @@
 	@Override
 	public void execute(EntityPlayer player) {
 		// Leave blank.
+	}
+	
+	/**
+	 * Collects the readable names of all moves that keep the bite from starting, in the order they
+	 * are tested. The list is empty when the bite is free to run.
+	 */
+	private static List<String> getMovesInUse(EntityPlayer player) {
+		List<String> moves = Lists.newArrayList();
+		
+		// An active webShooting stat blocks the bite in the same way as any LegendsProperties
+		// counter above zero.
+		if (StatHelper.isAbilityActive(player, Stat.webShooting)) {
+			moves.add("Web Shooting");
+		}
+		
+		addIfRunning(moves, LegendsProperties.ARM_RECOIL.get(player).intValue(), "Arm Recoil");
+		addIfRunning(moves, LegendsProperties.ARM_GRAB.get(player).intValue(), "Arm Grab");
+		addIfRunning(moves, LegendsProperties.TENTACLE_CHOKE.get(player).intValue(), "Tentacle Choke");
+		addIfRunning(moves, LegendsProperties.ARM_BLADES.get(player).intValue(), "Arm Blades");
+		addIfRunning(moves, LegendsProperties.SYMBIOTE_FANG.get(player).intValue(), "Symbiote Fang");
+		addIfRunning(moves, LegendsProperties.SLICE.get(player).intValue(), "Slice");
+		addIfRunning(moves, LegendsProperties.PUNT.get(player).intValue(), "Punt");
+		addIfRunning(moves, LegendsProperties.LIVING_WEAPON.get(player).intValue(), "Living Weapon");
+		addIfRunning(moves, LegendsProperties.ENTANGLEMENT.get(player).intValue(), "Entanglement");
+		addIfRunning(moves, LegendsProperties.ENGAGEMENT.get(player).intValue(), "Engagement");
+		addIfRunning(moves, LegendsProperties.ACIDIC_SNACK.get(player).intValue(), "Acidic Snack");
+		addIfRunning(moves, LegendsProperties.SYMBIOTE_SHIELD.get(player).intValue(), "Symbiote Shield");
+		
+		return moves;
+	}
+	
+	/**
+	 * Adds the name to the list when the move's counter is above zero.
+	 */
+	private static void addIfRunning(List<String> moves, int counter, String name) {
+		if (counter > 0) {
+			moves.add(name);
+		}
 	}
 	
 	@Override
